The full constructor of ActivityEntity stores every column value twice: once through the primary constructor it delegates to, and again in its own body. Anyone adding or changing a column has to keep both lists in step, and the second one quietly hides a mistake in the first. Each column value should be stored once, in a form that is easy to check against the primary constructor, and the comments should describe how it then works. Constructor parameters, their order and defaults, and the resulting objects must stay as they are for all callers.

The secondary constructor of ActivityEntity takes all column values plus the related objects, and does its work in two stages. It first delegates with this(...), passing 23 column values from activityID to lastModifiedByDateTime. Then its body assigns those same 23 properties again, from the same parameters, next to the five fields that really need it: contentLink, skills, activitySeries, metadataDictionaryItems and catalogCategories. The comment in the body even admits that the assignments store the same values again.

Take ActivityEntity(activityID = 7L, title = "Intro"). At present the delegated call sets activityID to 7 and title to "Intro", with null for the other columns, and then the body writes 7, "Intro" and all those nulls a second time. Without the second pass, the object is complete as far as columns go once this(...) returns, and the body only sets contentLink to null and catalogCategories, like the other lists, to an empty list. The finished object is the same in both cases.

The repetition costs more than a few wasted writes. A new column has to appear in the parameter list, in the delegated call and in the body, and the reader has to compare the last two to learn that they agree. Worse, the body masks errors in the call. Suppose someone swaps presenter and presenterFacility in this(...); going by their names both are probably nullable strings, so it compiles, and the body then silently puts each value right by name. The call would be wrong and nothing would reveal it.

That masking also tells me what to be careful about. Once the body stops repeating the column values, the delegated call is the only thing that binds them, so its order has to be right. Today the arguments are packed into four long lines, which is hard to compare with anything. I want them one per line, in the order they already have, so they can be read down against the primary constructor's property list. The order itself I leave untouched, but I should still check it once against that list, precisely because any slip there has been covered up until now.

The obvious alternative is to pass the arguments by name, which would make order irrelevant. I decide against it because both constructors accept all 23 of these names, and the secondary one has defaults for everything else. A fully named call would therefore fit both, and would lean on the overload rule that prefers a candidate needing no defaults; picking the wrong one would mean the constructor delegating to itself. With positional arguments there is no doubt: according to the existing comment, position 23 is contentLink here and lastModifiedByDateTime in the primary constructor, so a string in that position fits only the primary. That reason belongs in the comment above the constructor, otherwise someone will tidy the call into named form later.

The other direction, keeping the body assignments and thinning out the delegation, does not work. The primary constructor has no defaults, so the call must supply every value anyway. The body is the part that can go.

Dropping the assignments is safe in terms of Kotlin semantics. The delegated constructor finishes before the secondary body starts, and properties declared in a primary constructor cannot have custom setters, so the second write can have no side effect that anyone depends on. Nothing in the body reads a column property between the two writes either. The parameter names, order and defaults of the secondary constructor stay put, and so does the signature that the delegation targets.

Callers should not notice anything. The activity mapper creates an instance with ActivityEntity() and no arguments, which still resolves to this constructor because every parameter has a default; it gets null columns and empty lists as before. The StorIO get resolver calls new ActivityEntity(...) from Java, and since no signature changes, that call keeps compiling against the same constructor.

Three comments need attention. The one in the body must stop saying that the assignments repeat the values, and say instead that this(...) has already stored the columns; its remarks on defaults and on differing positions remain true and useful. The class comment tells maintainers to add a new property to both constructors, which is still needed but no longer enough of a warning, so it should also mention the matching place in the this(...) call. The line above the secondary constructor should explain the positional rule.

A test worth having builds an entity through the full constructor with a distinct value for every column and for each related field, then checks each property by name. Distinct values matter most for neighbours of the same type, such as iconPath and iconTabletPath, which are probably both strings, because the compiler cannot catch a swap there. A second case should pin ActivityEntity() to null columns, a null contentLink and empty lists. Three booleans cannot all be told apart by true and false alone in a single set of values, so the neighbours ableToShare and enableCertifyCompletion should be given opposite values.

@@ -14,7 +14,8 @@
 
 /**
  * Every column name carries the "activity_" prefix, so a new column must be named the same way,
- * and its annotated property must be added to both constructors.
+ * and its annotated property must be added to both constructors. The secondary constructor passes
+ * column values on by position, so its this(...) call needs the value in the matching place too.
  */
 @StorIOSQLiteType(table = "activity")
 data class ActivityEntity
@@ -63,7 +64,10 @@
 
     var catalogCategories: List<CatalogCategoryEntity> = emptyList()
 
-    // Full constructor that also fills the fields not stored as columns
+    // Full constructor that also fills the fields not stored as columns. Column values are stored
+    // only by the this(...) call, so its arguments must follow the primary constructor's order.
+    // They stay positional because both constructors accept all of these names, while the String
+    // in position 23 fits only the primary one.
     constructor(
             activityID: Long? = null,
             title: String? = null,
@@ -93,37 +97,36 @@
             metadataDictionaryItems: List<MetadataDictionaryItemModelEntity> = emptyList(),
             catalogCategories: List<CatalogCategoryEntity> = emptyList(),
             lastModifiedByDateTime: String? = null
-    ) : this(activityID, title, isComingSoon, description, descriptionHTML, activityTitleID,
-            estimatedTime, iconPath, iconTabletPath, progress, activityDate, level,
-            presenter, presenterFacility, rating, activityType, formatDurationText, awardsCredits, publicDownloadUrl, ableToShare,
-            enableCertifyCompletion, contentLinkId, lastModifiedByDateTime ) {
-        // The delegated this(...) call runs before this body, so these assignments store the same
-        // values again. Every parameter has a default, so ActivityEntity() with no arguments
+    ) : this(
+            activityID,
+            title,
+            isComingSoon,
+            description,
+            descriptionHTML,
+            activityTitleID,
+            estimatedTime,
+            iconPath,
+            iconTabletPath,
+            progress,
+            activityDate,
+            level,
+            presenter,
+            presenterFacility,
+            rating,
+            activityType,
+            formatDurationText,
+            awardsCredits,
+            publicDownloadUrl,
+            ableToShare,
+            enableCertifyCompletion,
+            contentLinkId,
+            lastModifiedByDateTime
+    ) {
+        // The this(...) call has already stored every column value, so this body sets only the
+        // other fields. Every parameter has a default, so ActivityEntity() with no arguments
         // resolves here, because the primary constructor has no defaults. Argument positions
         // differ from the primary constructor: position 23 is contentLink here but
         // lastModifiedByDateTime there, so callers should pass named arguments.
-        this.activityID = activityID
-        this.title = title
-        this.isComingSoon = isComingSoon
-        this.description = description
-        this.descriptionHTML = descriptionHTML
-        this.activityTitleID = activityTitleID
-        this.estimatedTime = estimatedTime
-        this.iconPath = iconPath
-        this.iconTabletPath = iconTabletPath
-        this.progress = progress
-        this.activityDate = activityDate
-        this.level = level
-        this.presenter = presenter
-        this.presenterFacility = presenterFacility
-        this.rating = rating
-        this.activityType = activityType
-        this.formatDurationText = formatDurationText
-        this.awardsCredits = awardsCredits
-        this.publicDownloadUrl = publicDownloadUrl
-        this.ableToShare = ableToShare
-        this.enableCertifyCompletion = enableCertifyCompletion
-        this.contentLinkId = contentLinkId
         // Only this constructor, or a later assignment, sets the non-column fields. Rows loaded
         // from the table leave them at null or empty until the caller attaches them.
         this.contentLink = contentLink
@@ -131,6 +134,5 @@
         this.activitySeries = activitySeries
         this.metadataDictionaryItems = metadataDictionaryItems
         this.catalogCategories = catalogCategories
-        this.lastModifiedByDateTime = lastModifiedByDateTime
     }
 }
